The bridge test only ever sends one request at a time, but the bridge exists for agents, and several of them, or one agent with overlapping calls, can hit it at once. Nothing checks that simultaneous commands each get back their own output, that an option such as --jvm in one command cannot leak into another running alongside it, or that the bridge keeps answering HTTP while the game thread is busy and then finishes the waiting command. The suite should cover these concurrent cases so a regression in how commands are captured or dispatched shows up.

Today every test in this class talks to the bridge strictly in sequence. The command helper posts one line to /command with the token, waits for the reply, and output unwraps it. The only place where two things happen at once is commandReportsErrorsAndTimeouts, which blocks the game thread with a latch so that a request with timeout=0 comes back with timedOut true. That case shows the timeout path, but not what happens to a command that is allowed to wait, and not whether the HTTP side stays responsive while the game thread is occupied.

The bridge is meant to serve agents, and nothing stops two of them, or one agent issuing overlapping calls, from posting commands at the same moment. Each command produces text that the bridge has to capture and return as output. If that capture is shared between commands, or if a parsed option survives from one run into the next, concurrent callers would receive each other's text or see options they did not ask for. The existing stateHasJvmMetricsOnlyWithJvmOption already worries about exactly this in sequence: its comment says the option must not stick from the run before. The concurrent version of that worry is untested.

So I want two new cases. The first fires many commands at once, mixing screen, state --jvm and plain state, and checks that every reply is exactly what the same command returns when run alone. The second blocks the game thread, starts a screen command in the background, checks that /health and /info still answer, then releases the game thread and checks that the waiting command finishes with the full screen output.

To compare replies in the parallel case I need the expected texts in more than one place. The screen JSON and the plain state JSON currently sit as literals inside their tests. Rather than copying them, I turn them into two constants, SCREEN and STATE, next to the other static fields, and let the existing tests assert against them. The comment that explains the 1, 2, 3, 0 ordering of the stub's elements moves onto SCREEN, since it describes the text, not the test. The assertions themselves stay the same strings, so no check is loosened.

For running requests together I add a helper, parallel, that takes a list of Callable<String> and returns the replies in list order. It uses a fixed thread pool sized to the list, and a CountDownLatch that every task counts down and then awaits before sending its request. Without that latch, threads in a pool start one after another and the first few requests could well complete before the last thread even exists, which would quietly turn the test back into a sequential one. With one thread per request and the latch, all of them are released together.

Failures inside the worker threads need care. output calls assertTrue, which throws an AssertionError on the worker; Future.get wraps that in an ExecutionException. If the helper just let that propagate, the report would show a wrapped exception instead of the message with the whole reply that output deliberately attaches. So the helper unwraps the cause and rethrows it as an Error or Exception, falling back to the ExecutionException only when the cause is neither. Each get has a 30 second bound so a hung bridge fails the test instead of stalling the build, and the finally block shuts the pool down.

In the parallel test I build the list in triples per round: screen, then state --jvm, then state, for PARALLEL rounds, with PARALLEL set to 8. That gives 24 simultaneous requests. Checking walks the replies three at a time. The first must equal SCREEN. The second is parsed and must have metrics.jvm.heapUsed above zero, the same check the single-threaded test makes, with the reply attached as the message. The third must equal STATE exactly, which is the sharp part: if the --jvm option from a neighbouring request leaked into it, the reply would carry a jvm object and the equality would fail.

As an example of what this pins down: a plain state request today, alone, returns {"inWorld":false,"dead":false,"screen":"TitleScreen","metrics":{"minecraft":{"version":"1.21.1"}}} followed by a newline. Under the new test, the same request sent while eight state --jvm requests are in flight must return that same line, not one with "jvm" under metrics. A screen request likewise must return the four elements ordered 0, 1, 2, 3, not empty text and not state JSON that belongs to a neighbour.

The second test reuses the blocking trick from commandReportsErrorsAndTimeouts: a task on the game thread awaits a latch. A single-thread executor then submits output(command("screen")), with no timeout parameter, so the bridge's default applies. While that request waits, the test calls /health and expects "ok\n", and calls /info with the token expecting 200. These prove the HTTP handling does not depend on the game thread. The future must not be done yet, because the game thread cannot have run the screen command. Then the latch is released and the future must yield SCREEN within 30 seconds.

The finally block counts the latch down again and shuts the executor down. Counting down twice is harmless, and it guarantees the game thread is free for later tests and for stopsWhenGameThreadEnds, which depends on the loop draining its queue. That final test keeps its Order of Integer.MAX_VALUE; the new tests carry no Order, so they run before it like the others.

One edge case is the default command timeout. If it were shorter than the time between submitting the command and releasing the latch, the reply would have timedOut true and empty output, output would return "", and the SCREEN comparison would fail. The gap is only two local HTTP calls, and other tests already depend on the default comfortably covering a game-thread round trip, so this seems safe; a failure would in any case be a real finding about that default. The isDone check could only be true early for the same reason, so it fails only when the test should fail.

Another point is that commandReportsErrorsAndTimeouts leaves a screen command queued after its timed-out reply, which probably runs once its latch is released. Because the new tests compare full outputs of their own requests, a stray earlier command finishing on the game thread does not disturb them unless the bridge misroutes output, which is exactly what they are meant to catch.

Finally the imports grow by ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit, kept in the file's alphabetical order next to CountDownLatch and FutureTask. The header comment gains a sentence saying that some tests send several requests at once through parallel, so the description of how the class talks to the bridge stays true. Nothing else in the class changes: start, http, read, command and output keep their behaviour, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Runs one bridge through the Fabric entry point for the whole class and talks to it over HTTP, as
  * an agent would. start finds the registration file whose port matches the bridge and reads the
  * URL and generated token from it; every test then sends requests with them through http. command
- * posts a console line to /command, and output unwraps the JSON reply. The game loop runs on its
+ * posts a console line to /command, and output unwraps the JSON reply. Some tests send several
+ * requests at once through parallel, as agents sharing one bridge would. The game loop runs on its
  * own thread, which scheduled commands need, and stopsWhenGameThreadEnds is ordered last because
  * it ends that loop and with it the bridge.
  */
@@ -28,8 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import me.earth.headlessmc.mc.commands.MinecraftContext;
@@ -54,6 +63,23 @@
      */
     private static final Minecraft GAME = new Minecraft();
     private static final Thread GAME_THREAD = new Thread(GAME::run, "game");
+    /**
+     * What screen prints for the stub's title screen. The stub lists its elements with ids 1, 2,
+     * 3, 0, so this order shows that the command sorts them by id.
+     */
+    private static final String SCREEN = "{\"screen\":\"TitleScreen\",\"class\":\"net.minecraft.client.Minecraft$TitleScreen\",\"elements\":["
+            + "{\"id\":0,\"kind\":\"button\",\"text\":\"Quit Game\",\"enabled\":true,\"x\":100,\"y\":120,\"w\":200,\"h\":20,\"type\":\"Button\"},"
+            + "{\"id\":1,\"kind\":\"button\",\"text\":\"Singleplayer\",\"enabled\":true,\"x\":100,\"y\":48,\"w\":200,\"h\":20,\"type\":\"Button\"},"
+            + "{\"id\":2,\"kind\":\"button\",\"text\":\"Multiplayer\",\"enabled\":false,\"x\":100,\"y\":72,\"w\":200,\"h\":20,\"type\":\"Button\"},"
+            + "{\"id\":3,\"kind\":\"textField\",\"text\":\"\",\"x\":100,\"y\":96,\"w\":200,\"h\":20,\"type\":\"EditBox\"}]}\n";
+    /**
+     * What state prints without options, so without JVM metrics.
+     */
+    private static final String STATE = "{\"inWorld\":false,\"dead\":false,\"screen\":\"TitleScreen\",\"metrics\":{\"minecraft\":{\"version\":\"1.21.1\"}}}\n";
+    /**
+     * How many rounds of commands parallelCommandsKeepTheirOwnOutput sends at once.
+     */
+    private static final int PARALLEL = 8;
     private static Path registration;
     private static String url;
     private static String token;
@@ -101,14 +127,7 @@
 
     @Test
     void screenListsElementsSortedById() throws IOException {
-        // The stub's title screen lists its elements with ids 1, 2, 3, 0, so this order shows that
-        // the command sorts them by id.
-        assertEquals("{\"screen\":\"TitleScreen\",\"class\":\"net.minecraft.client.Minecraft$TitleScreen\",\"elements\":["
-                + "{\"id\":0,\"kind\":\"button\",\"text\":\"Quit Game\",\"enabled\":true,\"x\":100,\"y\":120,\"w\":200,\"h\":20,\"type\":\"Button\"},"
-                + "{\"id\":1,\"kind\":\"button\",\"text\":\"Singleplayer\",\"enabled\":true,\"x\":100,\"y\":48,\"w\":200,\"h\":20,\"type\":\"Button\"},"
-                + "{\"id\":2,\"kind\":\"button\",\"text\":\"Multiplayer\",\"enabled\":false,\"x\":100,\"y\":72,\"w\":200,\"h\":20,\"type\":\"Button\"},"
-                + "{\"id\":3,\"kind\":\"textField\",\"text\":\"\",\"x\":100,\"y\":96,\"w\":200,\"h\":20,\"type\":\"EditBox\"}]}\n",
-                output(command("screen")));
+        assertEquals(SCREEN, output(command("screen")));
     }
 
     @Test
@@ -118,8 +137,7 @@
         assertTrue(withJvm.getAsJsonObject("metrics").getAsJsonObject("jvm").get("heapUsed").getAsLong() > 0);
 
         // The option must not stick from the run before.
-        assertEquals("{\"inWorld\":false,\"dead\":false,\"screen\":\"TitleScreen\",\"metrics\":{\"minecraft\":{\"version\":\"1.21.1\"}}}\n",
-                output(command("state")));
+        assertEquals(STATE, output(command("state")));
     }
 
     @Test
@@ -149,6 +167,60 @@
                     http("POST", url + "/command?timeout=0", token, "screen", 200));
         } finally {
             release.countDown();
+        }
+    }
+
+    @Test
+    void parallelCommandsKeepTheirOwnOutput() throws Exception {
+        // Agents may send commands at the same time. Each round asks for the screen, for state
+        // with the JVM metrics and for plain state, so a reply that shows the metrics for plain
+        // state, lacks them for state --jvm or holds another command's text means that one
+        // command's option or output leaked into another.
+        List<Callable<String>> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(() -> output(command("screen")));
+            requests.add(() -> output(command("state --jvm")));
+            requests.add(() -> output(command("state")));
+        }
+
+        List<String> replies = parallel(requests);
+        for (int i = 0; i < replies.size(); i += 3) {
+            assertEquals(SCREEN, replies.get(i));
+            JsonObject withJvm = new Gson().fromJson(replies.get(i + 1), JsonObject.class);
+            assertTrue(withJvm.getAsJsonObject("metrics").getAsJsonObject("jvm").get("heapUsed").getAsLong() > 0,
+                    replies.get(i + 1));
+            assertEquals(STATE, replies.get(i + 2));
+        }
+    }
+
+    @Test
+    void answersWhileGameThreadIsBusy() throws Exception {
+        // Blocks the game thread as commandReportsErrorsAndTimeouts does, but the screen command
+        // here uses the default timeout, so it waits for the game thread instead of timing out.
+        // The finally block releases the latch so that later tests and the final stop still get
+        // the game thread.
+        CountDownLatch release = new CountDownLatch(1);
+        GAME.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> screen = executor.submit(() -> output(command("screen")));
+            // The HTTP side does not need the game thread, so /health and /info still answer
+            // while the command waits for it.
+            assertEquals("ok\n", http("GET", url + "/health", null, null, 200));
+            http("GET", url + "/info", token, null, 200);
+            assertFalse(screen.isDone());
+
+            release.countDown();
+            assertEquals(SCREEN, screen.get(30, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
         }
     }
 
@@ -181,6 +253,49 @@
     }
 
     /**
+     * Runs the requests at the same time, each on its own thread, and returns their replies in
+     * the order of the list. A failure in any of them, an assertion included, fails the calling
+     * test with that failure rather than with the exception that wraps it.
+     */
+    private static List<String> parallel(List<Callable<String>> requests) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+        try {
+            // Every thread waits until all have started, so the requests overlap instead of
+            // running one after another as the threads come up.
+            CountDownLatch ready = new CountDownLatch(requests.size());
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> request : requests) {
+                futures.add(executor.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return request.call();
+                }));
+            }
+
+            List<String> replies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                try {
+                    replies.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+
+                    throw e;
+                }
+            }
+
+            return replies;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Fails the calling test, showing the whole reply, when error is not null; otherwise it
      * returns the output text.
      */
